When a save fails because the manager connection is lost, the charger edit screen opens a reconnect dialog. Nothing in the state handling takes that dialog away again: if a later charger update succeeds, the user still sees a prompt to reconnect over freshly updated data. A further connection failure can also put a second dialog on top of the first. Please have any successful charger update close an open reconnect dialog, and have a repeated connection failure replace the open dialog. Other error messages should behave as they do today.

The collector opens the reconnect dialog in one place, the ChargerDataUpdateFailed branch, when state.message equals "BOLT_MANAGER_NOT_CONNECTED". The three success branches only refresh views: two call onChargerUpdate(state.boltCharger) and the third calls updateBoltLiteWifiUI(state.boltCharger). None of them considers that an earlier failure may have left the dialog on screen. The dialog may well close itself when the user acts on it, but an update that succeeds by another path leaves it standing, and its request is then out of date.

The same gap shows when the connection failure repeats. The branch calls setBluetoothRestartDialogFragment() and then show() without checking what childFragmentManager already holds. If the setup call creates a new instance, which is probably the case, two dialogs end up stacked. If it keeps the old instance, adding a fragment that is already added makes the fragment library throw. Closing on success only works properly if there is one dialog to close, because findFragmentByTag returns a single match, so both cases belong to this change.

I look the dialog up by its tag in childFragmentManager instead of calling dismiss on chargerReconnectDialogFragment. That property may not be set up before the first failure, and after the screen is recreated it may not refer to the instance that the fragment manager restored. The tag works in both situations, and a lookup without a match returns null, so a success with no open dialog needs no extra condition. Since the tag now has to match between showing and closing, it becomes a private constant with the same text as the present literal.

For a repeated failure I considered leaving the open dialog alone and skipping show(). After recreation, however, the restored dialog might lack whatever setBluetoothRestartDialogFragment() attaches to it, and skipping the setup would leave the user with buttons that do nothing. Dismissing the old dialog first and then running the existing setup and show() always leaves a freshly prepared one. The cost is a brief redraw, which I accept. It still has to be checked that the dialog has no dismiss listener that would treat this closing as a user's choice.

In the success branches the dismissal comes before the refresh, since the refresh might navigate away, and childFragmentManager is only usable while the fragment is attached. I use dismissAllowingStateLoss() because a success can arrive after the fragment state has been saved, when a plain dismiss() throws. At worst the dialog reappears after a restore, and the next success closes it.

Take a failure with "BOLT_MANAGER_NOT_CONNECTED" followed by BoltLiteBLEChargerDataUpdatedSuccessful. Today the second state only calls onChargerUpdate, and the dialog stays; with the change the dialog is dismissed and then the charger is refreshed. For two such failures in a row, each shown before the next arrives, today's code calls show() twice with nothing closed in between, while the new code dismisses the first dialog before showing the second. A failure with the message "Timeout" still goes to DialogUtils.showError and leaves an open dialog in place, because that message does not prove that the connection is back.

One limit remains: show() commits its transaction asynchronously, so a state that arrives before that transaction has run will not find the dialog. I do not force pending transactions, since that can throw when the fragment manager is already executing one. Tests should pin down that each of the three success states removes the dialog, that a success without a dialog still refreshes the views, that two spaced connection failures leave exactly one dialog, and that another error message leaves an open dialog untouched.

@@ -1,27 +1,46 @@
 /*
  * Turns each initialisation view state from the view model into UI work: successful updates
  * refresh the charger or Bolt Lite Wi-Fi views, editing interruptions open a save-changes dialog
- * with the matching user action, and failures show a reconnect dialog or an error. The call
- * suspends while the flow is being collected, so it needs its own coroutine.
+ * with the matching user action, and failures show a reconnect dialog or an error. A successful
+ * update also closes a reconnect dialog that is still open. The call suspends while the flow is
+ * being collected, so it needs its own coroutine.
  */
 package com.valdevio.bolt.android.charger.initialisation
 
+import androidx.fragment.app.DialogFragment
 import com.github.razir.progressbutton.hideProgress
 import com.valdevio.bolt.android.R
 import com.valdevio.bolt.android.charger.initialisation.viewstate.InitialisationViewState
 import com.valdevio.bolt.android.ui.extensions.DialogUtils
 import com.valdevio.bolt.android.viewmodels.ChargerSetupViewModel
 
+private const val RECONNECT_DIALOG_TAG = "ChargerReconnectDialogFragment"
+
+/*
+ * Closes the reconnect dialog if one is open, and does nothing otherwise. The lookup goes by tag,
+ * so it also finds a dialog that the fragment manager restored after the screen was recreated.
+ */
+private fun ChargerEditCommunicationFragment.dismissOpenReconnectDialog() {
+    val openDialog = childFragmentManager.findFragmentByTag(RECONNECT_DIALOG_TAG) as? DialogFragment
+    // An update can finish after the state was saved, when a plain dismiss() would throw.
+    openDialog?.dismissAllowingStateLoss()
+}
+
 internal suspend fun ChargerEditCommunicationFragment.collectChargerUpdateStates() {
     viewModel.chargerInitialisationViewStateFlow.collect { state ->
         when (state) {
+            // A successful update makes an open reconnect dialog obsolete. It is closed before the
+            // refresh, while the fragment is still attached.
             is InitialisationViewState.ChargerDataUpdatedSuccessful -> {
+                dismissOpenReconnectDialog()
                 onChargerUpdate(state.boltCharger)
             }
             is InitialisationViewState.BoltLiteBLEChargerDataUpdatedSuccessful -> {
+                dismissOpenReconnectDialog()
                 onChargerUpdate(state.boltCharger)
             }
             is InitialisationViewState.BoltLiteWIFIChargerDataUpdatedSuccessful -> {
+                dismissOpenReconnectDialog()
                 updateBoltLiteWifiUI(state.boltCharger)
             }
             is InitialisationViewState.CertificateStartedWriting -> startWritingCertificate()
@@ -38,10 +57,12 @@
                 // This exact message marks a lost manager connection and leads to a reconnect
                 // dialog; any other message is shown as error text.
                 if (state.message == "BOLT_MANAGER_NOT_CONNECTED") {
+                    // A repeated failure replaces the open dialog instead of stacking another.
+                    dismissOpenReconnectDialog()
                     setBluetoothRestartDialogFragment()
                     chargerReconnectDialogFragment.show(
                             childFragmentManager,
-                            "ChargerReconnectDialogFragment"
+                            RECONNECT_DIALOG_TAG
                         )
                 } else {
                     state.message.let { DialogUtils.showError(binding.root, it) }
